AppInfoController repeats the same lookup-and-assign code three times, once each for the name, status and logo. Each first read of a different field fetches the same app info entry again from the page's scene params. I'd like this reading done in one shared place, so that adding another field later doesn't mean copying the pattern a fourth time. Values that are already cached must never be overwritten.

Today each of initName, initStatus and initLogo has the same body. It calls getAppInfoModel(), checks the result for null and copies one property into its own field. getAppInfoModel() in turn pulls the "appInfo" parcelable out of the scene params and unwraps it. The three getters share a hook pattern: each checks its field for null and calls its init method. The duplication is in the init bodies. A page that asks for the name, then isDebug(), then the logo runs three separate parcelable lookups against the same bundle, even though the model they read is the same.

I want one protected method, initAppInfo, that fetches the model once and fills every field that is still null. The three init methods stay as protected hooks, but each shrinks to a call to that method. I keep them rather than having the getters call initAppInfo directly. They are protected, so a subclass may override one of them to supply its own value, and that override must keep working. The getters stay untouched for the same reason. Guarding each assignment with its own null check keeps the existing rule that a cached value is never overwritten. This matters because a subclass could have set a field through its own init override.

Take a model whose name is "Foo", status is "DEBUG" and logo is null. Under the current lines, getName() does one lookup and sets mName to "Foo". isDebug() then does a second lookup and sets mStatus to "DEBUG", and getLogo() does a third that leaves mLogo null. Under the new lines, getName() does the one lookup and sets both mName and mStatus. isDebug() finds mStatus already set and returns true without touching the bundle. getLogo() still finds mLogo null, so it looks up again, as it does today for a missing value. When there is no page, no "appInfo" entry or no model, initAppInfo returns early and every field stays null, as before.

The one difference a caller could notice is timing. A field can now be filled by the first read of a different field, rather than by its own first read. If the scene params changed between those reads, status or logo would reflect the earlier snapshot. Scene params are probably fixed for the life of a page, so I accept this. The header comment says each getter caches its own value on its first non-null read, and that is no longer exact, so I rewrite it to say that any getter fills all still-null fields from one lookup.

A test should build a container whose page's scene params hold an AppModel with known values. It should check that getName, getStatus and getLogo return those values and that isDebug is true only for exactly "DEBUG". It should also pre-set one field in a subclass and check that initAppInfo leaves it alone. A null page should still give null for all three getters and false for isDebug.

@@ -1,8 +1,8 @@
 /*
  * Exposes the mini-app's name, status and logo, read lazily from the AppModel stored under
- * "appInfo" in the page's scene params. Each getter caches its value in a field on the first
- * non-null read; while the page, entry, model or value is missing, the field stays null and every
- * call repeats the lookup.
+ * "appInfo" in the page's scene params. The first getter that finds its field null reads the model
+ * once and fills every field that is still null; fields already set are never overwritten. While
+ * the page, entry, model or value is missing, the field stays null and every call repeats the lookup.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -36,10 +36,7 @@
     }
 
     protected void initName() {
-        AppInfoModel appInfoModel = getAppInfoModel();
-        if (appInfoModel != null) {
-            mName = appInfoModel.getName();
-        }
+        initAppInfo();
     }
 
     public String getStatus() {
@@ -50,10 +47,7 @@
     }
 
     protected void initStatus() {
-        AppInfoModel appInfoModel = getAppInfoModel();
-        if (appInfoModel != null) {
-            mStatus = appInfoModel.getStatus();
-        }
+        initAppInfo();
     }
 
     public boolean isDebug() {
@@ -69,8 +63,21 @@
     }
 
     protected void initLogo() {
+        initAppInfo();
+    }
+
+    protected void initAppInfo() {
         AppInfoModel appInfoModel = getAppInfoModel();
-        if (appInfoModel != null) {
+        if (appInfoModel == null) {
+            return;
+        }
+        if (mName == null) {
+            mName = appInfoModel.getName();
+        }
+        if (mStatus == null) {
+            mStatus = appInfoModel.getStatus();
+        }
+        if (mLogo == null) {
             mLogo = appInfoModel.getLogo();
         }
     }
